A device's status and its status reasons can only be changed separately today. When a device moves from one status to another, any reasons recorded for the old status stay attached unless the caller remembers to empty that list too. The output then pairs the new status with reasons that explained the old one. Callers need one call that sets the status together with its reasons and replaces whatever reasons were there before. The same call should also be able to clear both at once. The existing setter should keep behaving exactly as it does now.

At present `status` and `statusReason` are unrelated fields. The field comment already says the reasons remain after the status is cleared. `setStatus` only assigns the field: it does no check, and null clears it. `getStatusReason` lazily creates the live list and returns it. So a caller who switches a device from an inactive status to an active one calls `setStatus` and gets the new status. The reasons that described the inactivity are still written out next to it. Clearing them means a second step, `getStatusReason().clear()`, and nothing in the class hints at that.

Take a device that holds an inactive status value and one reason R1. Today, `setStatus(active)` produces output with the active status and R1, which is misleading. With the new method, `changeStatus(active)` produces the active status and no statusReason elements. `changeStatus(inactive, R2, R3)` produces the inactive status followed by R2 and R3 in that order. `changeStatus(null)` leaves neither element in the output.

I could change `setStatus` to clear the reasons as a side effect, but callers rely on its current behaviour. Some may set reasons first and the status after, and a hidden clear would silently drop them. A separate method keeps `setStatus` unchanged. I also considered a boolean flag on a second `setStatus` overload. That still leaves the caller adding reasons in a second step, so a method that takes the new reasons directly as varargs is more useful. It covers three cases in one place: replace with reasons, replace without reasons, and clear everything.

The method sets `status`, fetches the list through `getStatusReason`, clears it and refills it. It empties the existing list rather than assigning a new one. The class documents the lists as live references, so a caller holding a list from an earlier `getStatusReason` call should keep seeing the device's real reasons. Going through the getter also creates the list when it is still null. An empty list writes no elements, so the output is the same as when the field is null.

There are a few edge cases. Null entries in the varargs are skipped so no null item reaches the marshaller. A null array, as in an explicit `(CodeableConcept[]) null`, is treated like no reasons. A caller might pass the device's own reasons, for example from `getStatusReason().toArray(...)`. The varargs array is a copy made before the call, so clearing the list first does not lose them. Repeated reasons are kept, matching how the other lists behave.

Nothing is added to the field list, so the propOrder stays as it is and the JAXB context builds as before. The new code is a method only, and with field access JAXB ignores it. No import is needed, because the loop uses only `List`, which is already imported.

Three comments need to change so they stay true. The field comment on `statusReason` should say the reasons survive `setStatus` but are replaced by the new method. The `setStatus` comment should say the reasons are left alone and point to the combined call. The `getStatusReason` comment should say the same list is emptied and refilled rather than swapped. I also adjust the `getStatus` comment so it mentions that a null passed to the new method clears the status too.

A test should pin down several things. Reasons are replaced, not appended, when the status changes. Order is kept and null entries are dropped. A list obtained before the call reflects the new reasons afterwards. A null status with no reasons marshals with neither element present. Finally, `setStatus` alone still leaves existing reasons untouched.

@@ -52,7 +52,8 @@
     protected List<DeviceUdiCarrier> udiCarrier;
     // status holds a FHIRDeviceStatus; null omits the element, and there is no default.
     protected FHIRDeviceStatus status;
-    // statusReason is a list independent of status; reasons remain after status is cleared.
+    // statusReason is a list independent of status; reasons remain after setStatus clears or
+    // replaces status. changeStatus replaces status and reasons together.
     protected List<CodeableConcept> statusReason;
     protected String distinctIdentificationCode;
     protected String manufacturer;
@@ -180,7 +181,8 @@
      *     
      */
     public FHIRDeviceStatus getStatus() {
-        // Returns null when no status was set; there is no default value.
+        // Returns null when no status was set, or when setStatus or changeStatus was given null;
+        // there is no default value.
         return status;
     }
 
@@ -193,7 +195,8 @@
      *     
      */
     public void setStatus(FHIRDeviceStatus value) {
-        // Null clears the status, since the setter does no check.
+        // Null clears the status, since the setter does no check. statusReason is left as it is;
+        // use changeStatus to replace the status and its reasons together.
         this.status = value;
     }
 
@@ -220,11 +223,41 @@
      * 
      */
     public List<CodeableConcept> getStatusReason() {
-        // Same lazy creation; never null.
+        // Same lazy creation; never null. changeStatus empties and refills this same list rather
+        // than replacing it, so a list returned earlier stays live.
         if (statusReason == null) {
             statusReason = new ArrayList<CodeableConcept>();
         }
         return this.statusReason;
+    }
+
+    /**
+     * Replaces the status and its reasons in one step.
+     * 
+     * <p>
+     * The statusReason list is emptied and then filled with the given
+     * reasons in order; null entries are skipped. A null value with no
+     * reasons clears both, so neither element is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FHIRDeviceStatus }
+     * @param reasons
+     *     allowed objects are
+     *     {@link CodeableConcept }
+     *     
+     */
+    public void changeStatus(FHIRDeviceStatus value, CodeableConcept... reasons) {
+        this.status = value;
+        List<CodeableConcept> list = getStatusReason();
+        list.clear();
+        if (reasons != null) {
+            for (CodeableConcept reason : reasons) {
+                if (reason != null) {
+                    list.add(reason);
+                }
+            }
+        }
     }
 
     /**
